The upload and download notification shows only a percentage and a bar. For a large file, "45%" does not tell the user how much data has moved, how big the file is, or whether the transfer is crawling or stalled. The callback already receives the current and total amounts, but it keeps only the percentage. The title line of the notification should also show the amount transferred out of the total, plus the current transfer rate while the transfer runs, so users can judge how long a transfer will take. The percentage, icons and ticker text should stay as they are.

Today onProgress turns current and total into a whole percentage and then drops both values. It computes 100.0 * current / (total + 1), uses 100 when current is above total, keeps the larger of the old and new values in progress, and posts what code 0. updateNotification then writes only progress into down_pc and the progress bar. The title in down_tv is set once in initNotification, from fileName and the downloading or uploading string, and never changes afterwards. The notification therefore cannot tell the user anything a percentage cannot.

Nothing about the size of the transfer or its speed survives the callback. That is the whole cause. The data exists at the moment onProgress runs and is thrown away.

My plan is to keep the last reported amounts and a smoothed rate in fields, and to let updateNotification append a detail text to the title. The title line is the natural place for it. down_pc holds just "NN%" and is probably laid out narrow, while down_tv already carries free text. The percentage text, the bar, the icon and the ticker all stay untouched.

To rebuild the title on each update, I need the title exactly as initNotification built it. I store it in a new baseTitle field at the point where tickerText is assigned. I do not recompute it from fileName. fileName is public and is reassigned after construction when the task manager registers the upload, and the visible title has always been the one built in the constructor. Keeping baseTitle preserves that. In the same place I capture the application context into a field. Formatting then does not depend on AppConfig.currentActivity still being set when an update runs on the handler's thread.

The amounts are probably bytes, since they come from the upload task's transfer loop, so I format them with android.text.format.Formatter.formatFileSize. That picks a unit and the locale's number format, and it belongs to the same platform the file already uses. I considered showing an estimated time left instead, which would work whatever the unit. It would need new string resources to read sensibly, though, and a bare "01:23" next to the title would be ambiguous. Amount and rate are self-describing with the unit suffix Formatter supplies plus "/s".

The rate needs sampling. onProgress may be called very often with small steps, and dividing one tiny step by a few milliseconds would make the shown speed jump around. updateSpeed keeps a sample start time, from SystemClock.elapsedRealtime so wall-clock changes do not matter, and the amount at that time. Once at least SPEED_SAMPLE_MS (1000 ms) have passed, it computes the amount moved per second, averages that with the previous rate, and starts a new sample. Until the first full interval has passed, speed stays at -1, and the detail text leaves the rate out rather than showing a misleading zero. If the reported amount ever goes backwards, as it would if a transfer restarts, the sample starts over and the old rate is dropped.

The fields cross threads. onProgress probably always runs on the transfer thread, while updateNotification runs on the handler's Looper. transferred, totalSize and speed are written on the first thread and read on the second, so I make them volatile. speed is rewritten only inside updateSpeed, on the reporting thread, so the averaging has no lost-update problem. sampling, sampleTime and sampleAmount are touched only there, so they stay plain. The existing progress field already crosses threads the same way, and I leave it alone.

Negative inputs are clamped to zero before they are stored. When current exceeds total, the done value shown is capped at the total, so the text never reads larger than the file. That matches the existing rule that gives 100 in that case. When total is zero or negative, only the amount done is shown. Before any report, both amounts are zero and the detail text is empty, so updateNotification shows baseTitle exactly as today. The rate is appended only while the transfer is still running, meaning the total is unknown or done is below it. Once done reaches the total, a frozen last rate would be misleading.

Take an example of 3,355,443 out of 7,340,032, one second after a sample taken at 2,306,867. The percentage is 100.0 * 3355443 / 7340033, about 45.7, so 45. Today the notification reads "name uploading" with "45%". With the new code the percentage is unchanged. The rate for that interval is (3355443 − 2306867) * 1000 / 1000 = 1,048,576 per second. That is averaged with any previous rate, or taken as is on the first interval. The title becomes the same base title followed by something like "3.2 MB / 7.0 MB, 1.0 MB/s". The exact digits and unit depend on Formatter and the platform version.

Take a second case, the first report of 0 out of 500. Today the result is "0%" with the plain title. With the new code the sample starts, speed is -1, and done and total are 0 and 500. The title shows the base title plus "0 B / 500 B" in Formatter's form, with no rate yet.

Nothing else in the file has to change. sendMessage, the what codes and the handler flow stay as they are, and update message 0 is still posted on every progress call. onFinish still posts 3, so the notification is cancelled by release exactly as before, and the detail text never has to show a finished state. The header comment says each callback only posts a what code. It also says what updateNotification reads, so it needs rewording to say that onProgress records the amounts and samples the rate first, and that the title now carries them.

The new code needs two imports, android.os.SystemClock and android.text.format.Formatter. Nothing in java.util clashes with Formatter, since the file imports only Random from there. Callers keep constructing the object with the direction flag and name, and keep setting srcUdn, destUdn, objectId, fileName and uploadTask as before. No public name changes, and TransferHandler still calls updateNotification and release with the same meaning.

A test should pin down the sampling rules in updateSpeed. The first report gives no rate. Reports inside the interval leave the rate unchanged. A full interval gives amount moved times 1000 over the elapsed milliseconds. A second interval averages with the first, and an amount that goes backwards resets the rate to -1. For the detail text, it should check the empty case, the total-unknown case, the capping when done exceeds the total, and that the rate disappears once done reaches the total. The percentage rounding, including 100 of 100 giving 99, is deliberately left as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress notification for one upload or download, chosen by the download flag, and acts
- * as the UploadListener for an UploadTask. Each callback only posts a what code to a
- * TransferHandler, which refreshes the notification or toasts and releases the task. progress only
- * grows and is read by updateNotification on the handler's thread; tapping the notification opens
- * CancelTransfer with this task's id.
+ * as the UploadListener for an UploadTask. Each callback posts a what code to a TransferHandler,
+ * which refreshes the notification or toasts and releases the task; onProgress also records the
+ * reported amounts and samples the transfer rate first. progress only grows and is read by
+ * updateNotification on the handler's thread, which shows the amounts and rate after the title;
+ * tapping the notification opens CancelTransfer with this task's id.
  */
 package com.talletia.fullshare.dmc.logic;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.talletia.fullshare.R;
@@ -27,6 +30,32 @@
     private Notification notification;
     private int progress;
     /**
+     * Title built in initNotification from fileName and the direction; updateNotification appends
+     * the amounts and the rate to it.
+     */
+    private String baseTitle = "";
+    /**
+     * Application context captured in initNotification, used to format the amounts.
+     */
+    private Context appContext;
+    /**
+     * Last current and total given to onProgress, probably in bytes. Written on the reporting
+     * thread and read by updateNotification on the handler's thread.
+     */
+    private volatile long transferred;
+    private volatile long totalSize;
+    /**
+     * Averaged transfer rate per second, or -1 until the first full sample interval.
+     */
+    private volatile long speed = -1;
+    /**
+     * Start of the current rate sample; only touched by updateSpeed.
+     */
+    private boolean sampling = false;
+    private long sampleTime;
+    private long sampleAmount;
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
      * Fixed at construction; it picks the icons and strings here and in TransferHandler.
      */
     boolean download = false;
@@ -98,6 +127,9 @@
             title = fileName + " "
                     + AppConfig.currentActivity.getApplicationContext().getString(R.string.uploading);
         }
+        // Kept so updateNotification can append the amounts and rate to the same title.
+        baseTitle = title;
+        appContext = AppConfig.currentActivity.getApplicationContext();
         notification.tickerText = tickerText;
         notification.when = System.currentTimeMillis();
         RemoteViews contentView = new RemoteViews(AppConfig.currentActivity
@@ -144,6 +176,11 @@
         {
             this.progress = progress;
         }
+        // The amounts are kept as reported; the rate is sampled here because this is the only
+        // place that sees every report.
+        transferred = current < 0 ? 0 : current;
+        totalSize = total < 0 ? 0 : total;
+        updateSpeed(transferred);
         sendMessage(0);
     }
     
@@ -164,11 +201,81 @@
     
     public void updateNotification()
     {
+        String detail = buildDetailText();
+        notification.contentView.setTextViewText(R.id.down_tv,
+                detail.length() == 0 ? baseTitle : baseTitle + " " + detail);
         notification.contentView.setTextViewText(R.id.down_pc, progress + "%");
         notification.contentView.setProgressBar(R.id.down_pb, 100, progress, false);
         notificationManager.notify(id, notification);
     }
     
+    /**
+     * Starts a new sample on the first report or when the amount goes backwards, and otherwise
+     * turns the amount moved over at least SPEED_SAMPLE_MS into a rate averaged with the last one.
+     */
+    private void updateSpeed(long amount)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (!sampling || amount < sampleAmount)
+        {
+            // First report, or a restarted transfer: begin again and forget the old rate.
+            sampling = true;
+            sampleTime = now;
+            sampleAmount = amount;
+            speed = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS)
+        {
+            return;
+        }
+        long rate = (amount - sampleAmount) * 1000 / elapsed;
+        long last = speed;
+        // Average with the previous rate so one slow or fast interval does not make the shown
+        // speed jump.
+        speed = last < 0 ? rate : (last + rate) / 2;
+        sampleTime = now;
+        sampleAmount = amount;
+    }
+    
+    /**
+     * Text shown after the title: done and total when the total is known, otherwise just the
+     * amount done, followed by the rate while the transfer is still running. Empty before the
+     * first report.
+     */
+    private String buildDetailText()
+    {
+        long done = transferred;
+        long total = totalSize;
+        if (done <= 0 && total <= 0)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (total > 0)
+        {
+            // current above total is shown as the total, as onProgress shows it as 100%.
+            text.append(formatSize(Math.min(done, total))).append(" / ").append(formatSize(total));
+        }
+        else
+        {
+            text.append(formatSize(done));
+        }
+        long rate = speed;
+        if (rate >= 0 && (total <= 0 || done < total))
+        {
+            text.append(", ").append(formatSize(rate)).append("/s");
+        }
+        return text.toString();
+    }
+    
+    private String formatSize(long size)
+    {
+        // Formatter picks the unit and the locale's number format.
+        return Formatter.formatFileSize(appContext, size);
+    }
+    
     @Override
     public void release()
     {
